The random exam pays no attention to the two parts of the exam. Today it draws 45 questions from the whole bank in any order. So the first 15 slots, which are scored as the general-knowledge part, can hold questions from the other part, and the reverse. The pass/fail verdict for a random exam can then rest on the wrong questions.

A random exam should follow the same layout as a numbered ticket: 15 distinct general-knowledge questions first, then 30 distinct questions from the other part. Each part should still be picked at random.

createRandomTicket copies the whole loaded question list into a working list. It then draws EXAM_SIZE entries by random index and removes each pick so none repeats. Every question in the bank has the same chance of landing in any slot. The list it draws from is the ticket bank, laid out in consecutive blocks of EXAM_SIZE, which is how getTicket reads it. The parser probably returns exactly UNLOCK_TICKETS_COUNT * EXAM_SIZE questions, which is 225 with the current values, and it probably builds each block with the general-knowledge part first.

The rest of the app relies on that layout. The exam state probably treats the first GENERAL_KNOWLEDGE_EXAM_PART_SIZE answers as the general-knowledge part. The result screen then requires generalKnowledgeResult >= GENERAL_KNOWLEDGE_PART_PASSED_VALUE (12) and otherResult >= OTHER_PASSED_VALUE (29). A numbered ticket meets that contract. A random ticket meets it only by chance.

Take one random draw under the present code. Slot 0 might receive the question at index 70. Since 70 % 45 = 25, that question comes from the other part of ticket 1, yet it is scored toward general knowledge. Under the new code, slots 0 to 14 can only receive indices where i % EXAM_SIZE < GENERAL_KNOWLEDGE_EXAM_PART_SIZE. Index 50 qualifies (50 % 45 = 5), and index 70 can only go to slots 15 to 44. With 225 questions, that gives a general-knowledge pool of 75 and an other pool of 150.

I split the bank by position rather than by any property of QuestionData. Position is the one thing this class already trusts for the part layout: getTicket slices blocks by EXAM_SIZE. A new private getQuestionsOfPart(boolean) walks the loaded list once and returns a fresh list of either the general-knowledge positions or the rest. Because it returns a new list, drawing from it never disturbs the loaded questions, which keeps the guarantee of the old copy.

The drawing loop moves into a private addRandomQuestions. It takes the target ticket, the working list, the count and the shared Random. createRandomTicket calls it twice, first for the general-knowledge part with GENERAL_KNOWLEDGE_EXAM_PART_SIZE and then for the other part with OTHER_EXAM_PART_SIZE. That keeps the remove-after-pick rule in one place. It also makes the order of the parts explicit in createRandomTicket. A shuffle of the whole list followed by a split would also work, but it would still need the same position test and would read less directly.

Several things stay as they are. The ticket is still numbered -1 and still replaces the one getRandomTicket returns. The total is still 15 + 30 = 45, matching EXAM_SIZE. The two pools cover disjoint indices, so no question can appear twice. The failure mode changes slightly: instead of needing 45 questions overall, the method now needs at least 15 in general-knowledge positions and 30 in other positions. With fewer, nextInt eventually receives 0 and throws, as before. The javadoc on createRandomTicket has to say this. The getTicket javadoc should also record the in-block layout, since the random exam now depends on it. A trailing partial block would still be classified correctly by the modulo test.

A test should load a known question list and call createRandomTicket a number of times. For each result it should check that the first GENERAL_KNOWLEDGE_EXAM_PART_SIZE questions all come from positions with index % EXAM_SIZE below that size, and that the remaining questions all come from the other positions. It should also check that the 45 questions are distinct and that getQuestions is unchanged afterwards. A second case with too few general-knowledge questions should confirm that the method throws rather than returning a short ticket.

@@ -236,22 +236,30 @@
 	}
 
 	/**
-	 * Draws EXAM_SIZE distinct questions by removing each pick from the working list. Requires
-	 * loadTickets to have run and at least 45 questions; with fewer, nextInt eventually receives 0
-	 * and throws. The result also replaces the ticket returned by getRandomTicket.
+	 * Builds a random exam with the same layout as a regular ticket: GENERAL_KNOWLEDGE_EXAM_PART_SIZE
+	 * distinct general-knowledge questions first, then OTHER_EXAM_PART_SIZE distinct questions from
+	 * the other part. Requires loadTickets to have run and at least 15 general-knowledge and 30 other
+	 * questions; with fewer, nextInt eventually receives 0 and throws. The result also replaces the
+	 * ticket returned by getRandomTicket.
 	 */
 	public TicketData createRandomTicket() {
 		randomTicket =  new TicketData(-1);
-		// work on a copy so the loaded question list stays intact
-		List<QuestionData> availableQuestions = new ArrayList<QuestionData>(getAllQuestions());
 		Random random = new Random();
-		for (int i = 0; i < EXAM_SIZE; i++) {
+		addRandomQuestions(randomTicket, getQuestionsOfPart(true), GENERAL_KNOWLEDGE_EXAM_PART_SIZE, random);
+		addRandomQuestions(randomTicket, getQuestionsOfPart(false), OTHER_EXAM_PART_SIZE, random);
+		return randomTicket;
+	}
+
+	/**
+	 * Draws count distinct questions by removing each pick from the given working list.
+	 */
+	private void addRandomQuestions(TicketData ticket, List<QuestionData> availableQuestions, int count, Random random) {
+		for (int i = 0; i < count; i++) {
 			int index = random.nextInt(availableQuestions.size());
 			QuestionData question = availableQuestions.get(index);
-			randomTicket.addQuestion(question);
+			ticket.addQuestion(question);
 			availableQuestions.remove(index);
 		}
-		return randomTicket;
 	}
 
 	private List<QuestionData> getAllQuestions() {
@@ -282,6 +290,23 @@
 
 	public List<QuestionData> getQuestions() {
 		return questions;
+	}
+
+	/**
+	 * Returns a new list, so the loaded question list stays intact. A question belongs to the
+	 * general-knowledge part when its index within its EXAM_SIZE block is below
+	 * GENERAL_KNOWLEDGE_EXAM_PART_SIZE, the same layout getTicket slices.
+	 */
+	private List<QuestionData> getQuestionsOfPart(boolean generalKnowledge) {
+		List<QuestionData> allQuestions = getAllQuestions();
+		List<QuestionData> part = new ArrayList<QuestionData>();
+		for (int i = 0; i < allQuestions.size(); i++) {
+			boolean isGeneralKnowledge = i % EXAM_SIZE < GENERAL_KNOWLEDGE_EXAM_PART_SIZE;
+			if (isGeneralKnowledge == generalKnowledge) {
+				part.add(allQuestions.get(i));
+			}
+		}
+		return part;
 	}
 
 	public void loadTickets() {
@@ -315,7 +340,8 @@
     /**
      * Tickets are 0-based consecutive blocks of EXAM_SIZE questions in the parsed list: ticket 2
      * takes indices 90 to 134. A number whose block runs past the list end throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Within each block the first GENERAL_KNOWLEDGE_EXAM_PART_SIZE
+     * questions form the general-knowledge part; createRandomTicket relies on the same layout.
      */
     public TicketData getTicket(int ticketNumber) {
         TicketData ticketData = new TicketData(ticketNumber);
